A rewarded load whose request carries no timeout waits for as long as the ad SDK takes to answer. If the SDK never calls back, the caller is left suspended with no result. Whoever builds the manager should be able to set an upper limit for such loads. Requests with their own timeout must keep it, and managers built without a limit must behave as today.

The load step has two branches. When `request.hasTimeout` is true, `loadAttempt` runs inside `withTimeoutOrNull(request.timeout)`, and expiry becomes `LoadResult.Error("Load timeout.")`, which also goes to the tracker through `finishLoad`. When it is false, `loadAttempt` is called directly, so nothing in this block bounds the wait. The outcome then depends entirely on the attempt completing by itself, which probably means on the SDK delivering a callback. The manager probably also counts as busy for that whole time, so one lost callback could block later loads as well.

I want the limit to belong to the manager, because a request without a timeout has by definition nothing to say about it. An optional constructor parameter, `fallbackTimeoutMillis`, fits that. It defaults to null, so `IronSourceNetwork`, which keeps its rewarded managers in a map, can go on constructing them as it does now and opt in later. A hard-coded limit would be shorter, but it would put a limit on every request that waits without one today, and this code gives no basis for choosing the number. Falling back to `request.timeout` when `hasTimeout` is false would be wrong, because the tests already pass `LoadRequest(false, 0)`, and a timeout of 0 would expire at once.

The new code picks one nullable `timeoutMillis`: the request's value if `hasTimeout` is true, otherwise the fallback. If it is not null, the existing timed branch runs, so an expired fallback gives the same "Load timeout." error and the same tracker report as an expired request timeout. A second message would make callers handle two texts for the same outcome. If it is null, the direct call remains. Bid reporting still happens before the timed section, so the fallback limits only the load attempt, exactly as a request timeout does.

Take `LoadRequest(false, 0)` with an SDK that never answers. Under the present lines the load stays suspended, and it still does with a null fallback. With a fallback of 30000, it returns the timeout error after about 30 seconds. For `LoadRequest(true, 50)` the limit is 50 milliseconds before and after, even if the fallback is 30000, because the request's own value wins whether it is shorter or longer. A fallback of zero or less would make every request without a timeout fail immediately, so the constructor rejects it with `require`, while null stays valid as the way to say there is no limit.

A test should build the manager with a small fallback, send a request without a timeout, withhold the callback, and expect "Load timeout." as the message. A second one should pair a short request timeout with a very long fallback and check that the load ends on the short one. It is also worth checking that a fallback of 0 throws `IllegalArgumentException`, and that an ad arriving before the fallback expires is still returned as a success.

@@ -33,8 +33,20 @@
 import io.reactivex.Observable
 
 class MelveLixRewardedMediatorManager(
-    components: ManagerComponents
+    components: ManagerComponents,
+    /**
+     * Upper limit in milliseconds for a load whose request has no timeout of its own. Null leaves
+     * such a load without a limit.
+     */
+    private val fallbackTimeoutMillis: Long? = null
 ) : MediatorManager {
+
+    init {
+        // Zero or less would make every request without a timeout fail at once.
+        require(fallbackTimeoutMillis == null || fallbackTimeoutMillis > 0) {
+            "fallbackTimeoutMillis must be positive."
+        }
+    }
 
     private val adManager = components.adManager
     private val settings = components.config.settings
@@ -99,14 +111,19 @@
             adManager.reportLoaded(IronSource.AD_UNIT.REWARDED_VIDEO, loader.config().adNetwork, bid)
         }
 
+        // The request's own timeout wins, whether shorter or longer; the fallback applies only to
+        // a request that has none.
+        val timeoutMillis: Long? = if (request.hasTimeout) request.timeout else fallbackTimeoutMillis
+
         return coroutineScope {
-            if (request.hasTimeout) {
+            if (timeoutMillis != null) {
                 // On expiry, withTimeoutOrNull cancels the attempt, and the load is tracked as
                 // finished and returned as an error.
-                withTimeoutOrNull(request.timeout) {
+                withTimeoutOrNull(timeoutMillis) {
                     loadAttempt(id, startTime, tracker)
                 } ?: LoadResult.Error("Load timeout.").also { tracker.finishLoad(AdProvider.MEDIATOR, error = it.message) }
             } else {
+                // Neither the request nor this manager sets a limit.
                 loadAttempt(id, startTime, tracker)
             }
         }
